When a folio has no extension, the downloaded file gets a meaningless name. The extension is taken as the text after the last dot. If there is no dot, the whole folio is used instead, so folio "R1" is saved as File.r1. A folio that ends in a dot gives "File.", with nothing after the dot. Viewers that go by extension cannot open such files.

For folios without a usable extension, the extension should come from the type the server declares for the download. When the server gives nothing usable, it should fall back to pdf. Folios that already carry an extension must keep today's file names.

Today the job builds the extension before it sends any request. It calls StringsKt.substringAfterLast(folio, '.', folio) and lowercases the result in the root locale. With a dot this is fine: "R1.PDF" gives pdf, and the cache file is File.pdf. The third argument is the fallback used when no dot is found, and it is the folio itself. So a plain folio such as "R1" becomes the extension, and the file is File.r1. A folio ending in a dot, such as "R1.", gives an empty string and the file name "File.". The job is named for saving a PDF, and the server probably sends PDFs most of the time. Neither name tells anything downstream what the bytes are.

The server already states what it is sending through the Content-Type of the response, but the code never reads it. It cannot read it where the name is chosen now, because the File is built before the call runs. That block is fileName, the checkNotNullParameter call, new File(...) and the no-op file.exists(). The fix is to learn what the folio can tell us up front and to decide the rest once the response is in hand.

I keep substringAfterLast but change its fallback from folio to the empty string. The result goes into a local called folioExtension. An empty value then covers both the no-dot case and the trailing-dot case in one test, which the old fallback could not do. The comment above it currently says the whole folio is used when there is no dot. That will no longer be true, so it has to be rewritten to say the response decides in that case.

I move the fileName and File construction to just after the isSuccessful and 401 checks, before the body is streamed. There, extension is folioExtension when that is non-empty. Otherwise it comes from response.body().contentType(). The name still has the form "File." plus the extension, and the comment about files of the same type overwriting each other still holds. The 401 and IOException paths are untouched. The file was only ever written on the success path anyway, so moving its construction after the checks changes nothing for failures.

The Content-Type mapping goes into a small private static helper next to rethrow. It takes the okhttp MediaType, which the file already imports, and returns a plain string. I use only the subtype, lowercased in the root locale. A null type falls back to pdf. Two common subtypes get conventional extensions: jpeg becomes jpg and plain becomes txt. Any other subtype is used only if it matches [a-z0-9]+, so pdf, png, xml and zip pass straight through. A subtype such as octet-stream or a vendor type with dots and hyphens does not match and falls back to pdf. This stops values like "vnd.ms-excel" from landing in a file name. The pdf fallback fits what the job is for.

I considered a simpler alternative: always use pdf when the folio has no extension. That would fix the empty and nonsense names, but it would mislabel anything else the endpoint serves, when the server is already telling us the type. I also considered trusting the Content-Type even when the folio has an extension. That would change names callers get today for ordinary folios like "R1.PDF", and nothing in the code suggests the folio extension is unreliable. So the folio keeps priority.

Some examples. For folio "R1.PDF", both today and afterwards, folioExtension is pdf and the file is File.pdf, whatever the Content-Type says. For folio "R1", today gives File.r1. Afterwards, a response with application/pdf gives File.pdf, image/png gives File.png, image/jpeg gives File.jpg, application/octet-stream gives File.pdf, and a response with no Content-Type also gives File.pdf. For folio "R1.", today gives "File."; afterwards it follows the same Content-Type rules as "R1".

Callers see a change only for folios without a usable extension. The report loader builds this job with a file name as the folio and expects a ResultAPI with the File. The File object and the result type stay the same; only the name on disk differs in those cases. The request body still holds only psFolio, and the URL and the RequestInfo header are unchanged, so nothing on the server side depends on this. The doc comment at the top of the class says the file is saved as File.<extension>. That is still true, but I extend it to say where the extension comes from.

A test should fix the folio-with-extension case to the old name, including mixed case like "R1.PDF". It should check "R1" against several Content-Types: application/pdf, image/jpeg, text/plain, application/octet-stream and none. It should cover the trailing-dot folio, and a vendor subtype that must fall back to pdf. A 401 response should still raise LoadAbortException before any file name is resolved.

Edge cases: body() on a successful response here is expected to be non-null, since the code already calls response.body().source() right after. Reading contentType() first does not consume the body. MediaType always has a non-empty subtype once parsed, so the regex never sees an empty string. The second read loop and the buffered sink handling stay as they are, because they have nothing to do with naming.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file for a folio from the /gwm.file endpoint and saves it in the app cache as
- * File.<extension>, returning the file in ResultAPI.Success. The request is a POST of a JSON body
- * holding the folio, with a RequestInfo header built from the device id and the session token. A
+ * File.<extension>, returning the file in ResultAPI.Success. The extension comes from the folio,
+ * or from the response Content-Type when the folio has none, with pdf as the last resort. The
+ * request is a POST of a JSON body holding the folio, with a RequestInfo header built from the
+ * device id and the session token. A
  * 401 response raises LoadAbortException and any other non-2xx response raises IOException. invoke
  * copies the job through create and runs it to the end.
  */
@@ -73,10 +75,11 @@
             requestJson.put("psFolio", folio);
             String body = requestJson.toString();
             Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-            // The extension is the text after the last dot, or the whole folio if it has none,
-            // lowercased in the root locale. So "R1.PDF" gives pdf, and the file is File.pdf.
-            String extension = StringsKt.substringAfterLast(folio, '.', folio).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+            // The extension is the text after the last dot, lowercased in the root locale, so
+            // "R1.PDF" gives pdf and the file is File.pdf. It is empty when the folio has no dot
+            // or ends in one; the response Content-Type then decides it.
+            String folioExtension = StringsKt.substringAfterLast(folio, '.', "").toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(folioExtension, "toLowerCase(...)");
             // The body is JSON text but is labelled text/plain.
             RequestBody requestBody = RequestBody.create(body, MediaType.get("text/plain"));
             RemoteApi remoteApi = api;
@@ -91,13 +94,6 @@
                 deviceIdDelegate.setValue(source, properties[0], deviceId);
             }
             ArrayList<String> requestInfo = CollectionsKt.arrayListOf(new String[]{deviceId, ViewBindings.sessionToken});
-
-            String fileName = "File.".concat(extension);
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
-            // The name depends only on the extension, so each download of the same type overwrites
-            // the previous file.
-            File file = new File(source.getContext().getCacheDir(), fileName);
-            file.exists();
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(BuildConfig.BASE_URL_INFO.concat("/gwm.file"));
@@ -116,6 +112,16 @@
                 }
                 throw new IOException("Unexpected code " + response);
             }
+
+            String extension = folioExtension.isEmpty()
+                    ? extensionFromContentType(response.body().contentType())
+                    : folioExtension;
+            String fileName = "File.".concat(extension);
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            // The name depends only on the extension, so each download of the same type overwrites
+            // the previous file.
+            File file = new File(source.getContext().getCacheDir(), fileName);
+            file.exists();
 
             BufferedSource bodySource = response.body().source();
             // The stream opens with append set to false, so an existing file is truncated.
@@ -138,6 +144,24 @@
         }
     }
 
+    // Maps the response Content-Type to a file extension for folios that carry none. Only a plain
+    // alphanumeric subtype is used, so application/pdf gives pdf and image/jpeg gives jpg; a
+    // missing type, octet-stream or a vendor subtype falls back to pdf.
+    private static String extensionFromContentType(MediaType contentType) {
+        if (contentType == null) {
+            return "pdf";
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        switch (subtype) {
+            case "jpeg":
+                return "jpg";
+            case "plain":
+                return "txt";
+            default:
+                return subtype.matches("[a-z0-9]+") ? subtype : "pdf";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the same object is thrown; the return type lets callers write
